Auto-advance can only be stopped by cancelling the timer task. Resuming it later means building a new task, and the caller has to remember the speed setting to do that. Users reading through entries often want a short hold without losing the chosen speed.

The auto-advance task should be able to pause and resume in place. While paused it should not step or count time. After a resume it should wait a full interval before the next step. A single toggle should also be available for a key binding.

Key-repeat and caret-blink tasks should be unaffected.

The task has three kinds, and the kind is fixed by the constructor used. The first constructor always makes kind 2, the auto-advance task. It maps the speed setting i to threshold, the number of runs between steps: 1 and 2 give 1, 3 gives 10, 4 gives 20, 5 gives 50, and anything else leaves 0. In run, kind 2 increments ticks and returns while ticks is below threshold. It also holds back while the voice clip plays, if sound and an auto-read or spelling option are on. Otherwise it resets ticks to 0 and calls handleNavigation(3) on the canvas.

Nothing in the class lets auto-advance stop for a while and then carry on. The only way to halt it is to cancel the TimerTask, and a cancelled TimerTask cannot be scheduled again. So resuming means constructing a new ScheduledTask(midlet, timer) and installing it with setRepeatTask, which is how the canvas creates these tasks. That puts the burden on the caller to keep the speed value around and to recreate the task correctly. Each time, it also throws away and rebuilds timer state for what is really a momentary hold.

The natural home for a pause is the task itself, because it already owns the counting state. I plan to add a volatile boolean paused field. When paused is set, the kind 2 branch of run returns at once and clears ticks, so the timer keeps firing but nothing is counted or stepped. Three public methods expose it: setPaused(boolean), isPaused(), and togglePaused(), which returns the new state so a single key can flip it.

I considered cancelling and recreating the task as the "pause" instead, since that is what the code already implies. It doesn't fit the aim: the speed would have to live outside the task, and the caller would need to create a new timer schedule each time. I also considered parking ticks at a large negative value to delay stepping. That is clumsy and still lets a long enough hold run out. A plain flag checked at the top of the branch is simpler and reads clearly.

The field is volatile because pause and resume come from the UI side while run executes on the timer thread. CLDC supports the keyword, and a stale read could otherwise let one more step slip through after the user pauses.

Pausing only makes sense for kind 2. Key repeat stops on its own once keyHeld drops, and the caret blink should keep blinking whatever else happens. So setPaused returns early for any other kind, and togglePaused then reports false because paused never changes. I will note this next to the comment in the second constructor, which already explains which kinds that constructor stores. The new check sits only inside the kind 2 branch, so kinds 1 and 3 behave exactly as before even if paused were somehow set. The first constructor also sets paused to false explicitly, so a fresh auto-advance task visibly starts running.

Next is how counting should resume. If ticks were kept across a pause, a user who paused at ticks 9 with threshold 10 would get a step on the first run after resuming. That feels like the pause was ignored. So pausing clears ticks in setPaused, and every run while paused clears it again. After a resume, a full threshold of runs passes before the next step. The setter clears ticks itself as well as leaving it to run, because a pause and resume shorter than one timer period would otherwise leave the old count in place. It sets the flag before clearing ticks, so a run that fires in between already sees the pause.

Here is an example with speed 3, so threshold is 10. Suppose the user pauses when ticks is 7. Today there is no such operation, and the best the caller can do is cancel. With the change, ticks becomes 0, and every further run returns early with ticks still 0. After the resume, runs take ticks from 1 to 10, and the tenth run calls handleNavigation(3). With the default threshold 0, ticks 1 is not below 0, so the first run after resuming steps, as any run with that threshold does today.

The voice-clip wait is untouched and still follows the pause check. If the user resumes while a clip is still playing, runs count up to threshold and then hold on SP.playing as they do now. Once the clip ends, the next run steps immediately, as the existing comment says; that comment stays true. The class header comment gains a sentence describing pause so the overview of kind 2 stays accurate.

No existing call changes. The three constructor forms the canvas and the MIDlet use keep their signatures and meaning, getKind is unchanged, and a task that is never paused runs exactly as it does now. Wiring a key to togglePaused, for example through the task returned by getRepeatTask, is left to the canvas and still has to be done there.

A test should pin down several cases. A threshold-10 task paused after seven runs and resumed must make no step for the next nine runs and step on the tenth. Any number of runs while paused must produce no handleNavigation call. togglePaused on a kind 1 or kind 3 task must return false and leave its runs unchanged. A pause and resume with no run in between must still restart the count from zero.

@@ -3,7 +3,9 @@
  * reports the key still held, each run presses keyCode again. Kind 3 blinks the caret in the
  * status bar, and if the cycling flag is set it runs the input lookup and clears the flag. Kind 2
  * auto-advances: after threshold runs it calls handleNavigation(3), but it holds back while a
- * voice clip plays if sound and any auto-read or spelling option is on.
+ * voice clip plays if sound and any auto-read or spelling option is on. Kind 2 can also be paused
+ * and resumed without cancelling the timer: while paused it neither counts runs nor steps, and
+ * after a resume it waits a full interval again before the next step.
  */
 import java.util.TimerTask;
 
@@ -14,6 +16,9 @@
     private int keyCode;
     
     private int ticks, threshold;
+    
+    // set from the UI while run executes on the timer thread
+    private volatile boolean paused;
 
  	private final MemoDictMIDlet midlet;
  		
@@ -25,6 +30,7 @@
  	public ScheduledTask(MemoDictMIDlet midlet, int i) {
         this.midlet = midlet;
     	kind = 2;
+    	paused = false;
 		switch (i) {
 		    case 1 : { threshold = 1; break; }
 		    case 2 : { threshold = 1; break; }
@@ -41,6 +47,7 @@
         this.midlet = midlet;
         
         // Only kinds 1 and 3 are stored; any other kind leaves kind 0, and run then does nothing.
+        // Pausing applies only to kind 2, so tasks made here ignore setPaused.
         if (kind == 1 || kind == 3) {
             this.kind = kind;
             this.keyCode = code;
@@ -67,6 +74,11 @@
             MemoDictMIDlet.getCanvas(midlet).serviceRepaints();
         }
         else if (this.kind == 2) {
+            // while paused no runs are counted, so the interval starts over on resume
+            if (this.paused) {
+                this.ticks = 0;
+                return;
+            }
             this.ticks++;
             if (this.ticks < this.threshold) {
                 return;
@@ -95,4 +107,32 @@
     public final int getKind() {
         return this.kind;
     }
+
+    /**
+     * Pauses or resumes auto-advance. Only tasks of kind 2 can be paused; for other kinds the
+     * call does nothing. Pausing clears the run count, so after a resume a full interval of
+     * threshold runs passes before the next step.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.kind != 2) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            this.ticks = 0;
+        }
+    }
+
+    /**
+     * Flips between paused and running and returns the new state. For kinds other than 2 the
+     * task is never paused, so this returns false.
+     */
+    public final boolean togglePaused() {
+        setPaused(!this.paused);
+        return this.paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
